When a re-analysed photo holds several stock records, the detail view model loads only the one it judges to fit and drops the others. If that guess is wrong, the user must retype the values.

Offer every record found, show which one is loaded, and let the user switch between them without another analysis. Corrections made to one record should survive switching away and back, and a memo the user typed should carry over. Switching should announce itself and show a fitting notice, save nothing, and do nothing during a save or analysis. Reverting or saving withdraws the choice.

The success branch of the re-analysis already knows how many records the photo contains: it takes `extraction.records.size` into `count` and uses it for a notice. Beyond that, the other records are not used. The state receives one `PendingAnalysis` built from `aiDraft`, and the draft on screen becomes `filled`. Once that update is done, the rest of the extraction survives only as raw JSON inside the pending result.

That is fine when the guess is right. When it is wrong, the user has the values of some other delivery on screen, and the notice only tells them that the remaining records can be fetched through the add flow. That flow presumably creates a new record, which does not help someone trying to correct this one. Running the analysis again costs another request and may well land on the same guess.

So I want to keep all the records after a success and let the caller move between them. Everything needed is already in hand at that moment: each record can turn itself into a draft with `toDraft(extraction.supplier)`, and provider, model, raw JSON and elapsed time are the same for all of them.

The natural home would be a field on `DetailUiState`, but that class is probably declared next to the screen rather than here. I would rather not make this work depend on reshaping it. A second `StateFlow` beside `state` does the job, exposed read-only in the same way. The screen keeps compiling and behaving as before until it chooses to collect the new flow, and its calls such as `reanalyze`, `save` and `revert` keep their signatures.

What each candidate holds matters more than where it lives. `pending.aiDraft` is documented as the unchanged AI values, because save compares against what the AI really produced. If switching replaced only the visible draft, the pending result would still describe the first guess, and a record accepted untouched would probably be marked as edited by the user. So every candidate carries its own complete `PendingAnalysis`, and switching puts the pending result and the draft in place together. Building these up front through one local function also means I never have to alter a pending result afterwards.

The notice needs the same care. For several records it currently says that only the one matching this record was loaded. That sentence is right for the automatic choice and wrong as soon as the user picks another. I therefore build the notice per position: the automatic choice keeps today's wording, and any other says which of the records found it is. The wording for zero records and the appended `extraction.notes` stay as they are.

Take a photo with three records where the automatic choice is the second. Today the pending notice starts with "이 사진에서 기록 3개를 찾아", the draft holds the second record, and nothing else is offered. With the new lines the draft and notice come out the same, but the candidates flow also has three entries with `selected` equal to 1. Choosing index 0 loads the first record's draft and its own pending result, and the notice becomes "이 사진에서 찾은 기록 3개 중 1번째를 불러왔어요.", followed by any notes.

Next are corrections. Someone comparing candidates may fix an amount on one, look at another and come back. Losing the fix would make the comparison risky, so on leaving a candidate I store the on-screen draft in its entry and keep the entry's pending result untouched. Coming back restores the corrected draft while the AI values for the comparison remain the original ones.

The memo is different, since it belongs to the user's record more than to any one line in the photo. The present code already lets a memo the user wrote win over the AI's. When switching, I treat the memo as the user's if it is not blank and differs from the current `pending.aiDraft.memo`, and then carry it over. For example, if the AI memo is empty and the user typed "창고 B", index 0 opens with "창고 B". If the screen still shows the AI's own memo for the second record, it stays behind and the first record shows its own. A memo that is cleared on one candidate is not carried as a deletion, which follows the existing treatment of blank memos.

Timing needs a guard. While a save is running, the save ends by bringing the draft into line with the saved record, so a switch made in between would vanish. While an analysis is running, its result is about to replace the draft anyway. In both cases the request is ignored. It is also ignored for an index outside the list, for the candidate already selected, and when there is no pending result.

The list must not outlive the result it belongs to. Reverting restores the stored record, so the candidates are cleared there, just before the draft is reset. A successful save clears them as well. The list screen also calls `revert()`, so it gets the clean-up without any change. A failed save leaves them alone, because the clearing sits after the early return. Starting a new analysis does not clear them either: if it fails, the earlier draft is still worth comparing. A new success always overwrites the list.

With zero or one record there is nothing to choose, so the list is empty rather than holding a single entry. This also removes leftovers when a second analysis finds fewer records than the first. If the automatic choice cannot be located among the records, `selected` is null: the user can still pick any entry, and no entry is overwritten on leaving because none was selected.

The two flows are updated one after the other, not as a single atomic step. I accept that, since both writes happen without suspending in between and view model coroutines normally run on the main thread. The candidates are written first, so the list is ready when the draft changes. Switching also clears `showValidation` and `confirmMissing`, because both describe the draft being left, and sets a short message like the one after an analysis.

Tests should pin down a three-record extraction: three entries, the right selection, and the unchanged notice for the automatic choice. They should then switch and check draft, pending AI values and notice together, edit and return to see the correction kept, and cover both memo cases. Further cases are a single-record result after a multi-record one, a switch during a save, and empty candidates after `revert()` and after a successful save. One more check is worthwhile: saving a switched candidate untouched should leave the record unmarked as edited.

@@ -33,6 +33,9 @@
  * 기존 값과 새 값을 비교해 고친 뒤 저장하게 둔다.
  *
  * 재분석은 첨부한 사진이 아니라 기록에 저장된 이미지를 다시 보낸다.
+ *
+ * 사진에 기록이 여러 개면 맞는 것을 먼저 올리고, 나머지는 [candidates]에 남겨
+ * 다시 분석하지 않고도 바꿔 고를 수 있게 한다.
  */
 class InventoryDetailViewModel(
     private val recordId: Long,
@@ -43,6 +46,14 @@
 
     private val _state = MutableStateFlow(DetailUiState())
     val state: StateFlow<DetailUiState> = _state.asStateFlow()
+
+    private val _candidates = MutableStateFlow(AnalysisCandidates())
+
+    /**
+     * 마지막 재분석이 사진에서 찾은 기록들. 고를 것이 둘 이상일 때만 채워지고,
+     * 분석 결과를 저장하거나 되돌리면 비워진다.
+     */
+    val candidates: StateFlow<AnalysisCandidates> = _candidates.asStateFlow()
 
     val aiState: StateFlow<AiAccountState>
         get() = ai.state
@@ -94,6 +105,8 @@
         // draft.
         analysisJob?.cancel()
         val record = _state.value.record ?: return
+        // The candidates belong to the analysis result that is thrown away here.
+        _candidates.value = AnalysisCandidates()
         _state.update {
             it.copy(
                 draft = RecordDraft.fromRecord(record),
@@ -162,11 +175,43 @@
                         )
 
                     val count = extraction.records.size
-                    val notice = buildList {
-                        if (count > 1) add("이 사진에서 기록 ${count}개를 찾아 이 기록에 맞는 것만 불러왔어요. 나머지는 '재고 추가'로 가져올 수 있어요.")
+                    val pickedIndex = extraction.records.indexOfFirst { it == picked }
+
+                    // "맞는 것만 불러왔다"는 안내는 자동으로 고른 기록에만 맞는 말이라,
+                    // 사용자가 직접 고를 기록에는 몇 번째인지 알려 주는 안내를 붙인다.
+                    fun noticeFor(index: Int): String? = buildList {
+                        if (count > 1) {
+                            if (index == pickedIndex) {
+                                add("이 사진에서 기록 ${count}개를 찾아 이 기록에 맞는 것만 불러왔어요. 나머지는 '재고 추가'로 가져올 수 있어요.")
+                            } else {
+                                add("이 사진에서 찾은 기록 ${count}개 중 ${index + 1}번째를 불러왔어요.")
+                            }
+                        }
                         if (count == 0) add("AI가 이 사진에서 입고 기록을 찾지 못했어요.")
                         extraction.notes?.let { add(it) }
                     }.joinToString(" ").ifBlank { null }
+
+                    fun pendingFor(index: Int, values: RecordDraft) = PendingAnalysis(
+                        aiDraft = values,
+                        provider = outcome.provider.name,
+                        model = outcome.model,
+                        rawJson = outcome.rawJson,
+                        notes = noticeFor(index),
+                        elapsedMillis = outcome.elapsedMillis,
+                    )
+
+                    // With fewer than two records there is nothing to choose, and candidates left
+                    // from an earlier analysis must go too.
+                    _candidates.value = if (count > 1) {
+                        AnalysisCandidates(
+                            entries = extraction.records.mapIndexed { index, found ->
+                                AnalysisCandidate(pendingFor(index, found.toDraft(extraction.supplier)))
+                            },
+                            selected = pickedIndex.takeIf { it >= 0 },
+                        )
+                    } else {
+                        AnalysisCandidates()
+                    }
 
                     // pending.aiDraft keeps the AI values unchanged. Only the on-screen draft
                     // takes the memo the user already wrote, so save compares against what the AI
@@ -179,14 +224,7 @@
                         it.copy(
                             analyzing = false,
                             step = null,
-                            pending = PendingAnalysis(
-                                aiDraft = aiDraft,
-                                provider = outcome.provider.name,
-                                model = outcome.model,
-                                rawJson = outcome.rawJson,
-                                notes = notice,
-                                elapsedMillis = outcome.elapsedMillis,
-                            ),
+                            pending = pendingFor(pickedIndex, aiDraft),
                             draft = filled,
                             dirty = true,
                             showValidation = false,
@@ -200,6 +238,42 @@
 
     /** 마지막에 실패한 분석을 같은 설정으로 다시 시도한다. */
     fun retry() = reanalyze(_state.value.lastProvider)
+
+    /**
+     * [candidates]의 [index]번째 기록을 드래프트에 올린다. 저장은 하지 않는다.
+     *
+     * 지금 기록에서 고친 내용은 남겨 두었다가 다시 고르면 되살리고,
+     * 사용자가 직접 쓴 메모는 새로 고른 기록으로 가져간다.
+     */
+    fun chooseCandidate(index: Int) {
+        val current = _state.value
+        // Both a running save and a running analysis replace the draft when they finish, so a
+        // switch made now would be lost.
+        if (current.saving || current.analyzing) return
+        val pending = current.pending ?: return
+        val candidates = _candidates.value
+        if (index == candidates.selected) return
+        val next = candidates.entries.getOrNull(index) ?: return
+
+        // AI가 낸 메모는 그 기록의 것이므로 두고 가고, 사용자가 쓴 메모만 가져간다.
+        val typedMemo = current.draft.memo
+            .takeIf { memo -> memo.isNotBlank() && memo != pending.aiDraft.memo }
+        val draft = if (typedMemo == null) next.draft else next.draft.copy(memo = typedMemo)
+
+        _candidates.value = candidates.moveTo(index, current.draft)
+        // pending moves together with the draft, so save compares against the AI values of the
+        // record that is actually on screen.
+        _state.update {
+            it.copy(
+                pending = next.pending,
+                draft = draft,
+                dirty = true,
+                showValidation = false,
+                confirmMissing = null,
+                message = "고른 기록을 불러왔어요. 확인 후 저장해 주세요.",
+            )
+        }
+    }
 
     /** 진행 중인 재분석을 사용자가 직접 멈춘다. */
     fun cancelAnalysis() {
@@ -298,6 +372,8 @@
                 }
                 return@launch
             }
+            // 저장이 끝나면 더 고를 것이 없으므로 후보를 비운다.
+            _candidates.value = AnalysisCandidates()
             // 이후 변경 여부의 기준이 새 값이 되도록 기록과 드래프트를 맞춘다.
             _state.update {
                 it.copy(
@@ -351,3 +427,30 @@
     itemsText: String,
     parsed: List<InventoryItem>,
 ): List<InventoryItem> = if (itemsText == record.itemsText) record.items else parsed
+
+/**
+ * 재분석이 사진에서 찾은 기록 하나.
+ *
+ * [pending]은 AI가 낸 값 그대로이고, [draft]는 사용자가 이 기록에서 고친 내용까지 담는다.
+ */
+data class AnalysisCandidate(
+    val pending: PendingAnalysis,
+    val draft: RecordDraft = pending.aiDraft,
+)
+
+/**
+ * 재분석이 찾은 기록들과 그중 지금 화면에 올라 있는 것의 위치.
+ * 어느 것도 올라 있지 않으면 [selected]는 null이다.
+ */
+data class AnalysisCandidates(
+    val entries: List<AnalysisCandidate> = emptyList(),
+    val selected: Int? = null,
+) {
+    /** 화면의 드래프트 [onScreen]을 떠나는 기록에 남기고 [index]번째 기록으로 옮긴다. */
+    fun moveTo(index: Int, onScreen: RecordDraft): AnalysisCandidates = copy(
+        entries = entries.mapIndexed { i, entry ->
+            if (i == selected) entry.copy(draft = onScreen) else entry
+        },
+        selected = index,
+    )
+}
